The settings screen spells out the same toolbar lookup over and over. The code that decides which controls a page gets also repeats the close, save and back icon settings in full for every page. The two or three facts that really differ between pages are hard to pick out, and a new page or a changed view id means touching several near-identical lines. Please simplify the toolbar, menu and back handling so that each lookup and each page rule is stated once. Nothing a user or another screen sees may change: same titles, items, back arrow and navigation.

The toolbar handling in this activity has one root cause of noise: there is no name for the two views it works with. The outer `FiveStarToolbar` is found through `R.id.setting_title`, and the inner `Toolbar` is found inside it through `R.id.defaultToolbar`. Because neither has a name, every use repeats the lookup. The outer lookup is written six times: twice in `setupView`, three times in `onPrepareOptionsMenu`, and once where the new title is set after `invalidateOptionsMenu()`. Four of those six continue into the inner lookup.

The second source of repetition is the `when (currentPage)` in `onPrepareOptionsMenu`. It has three branches, and each one sets the close item, the save item and the navigation icon. A reader has to compare nine assignments to find out what varies. Once compared, the answer is short: the close item is visible only for `SETTING_PAGE`, the save item is visible only for `PROFILE_PAGE`, and the back arrow is present everywhere except on `SETTING_PAGE`. The `PROFILE_PAGE` branch and the `else` branch differ in a single boolean.

I want the code to state those three rules directly. Visibility of the close item becomes the result of `currentPage == SETTING_PAGE`, and visibility of the save item becomes the result of `currentPage == PROFILE_PAGE`. The back icon takes the negation of the first comparison. I keep that first result in a local, `isSettingRoot`, because the close item and the back icon both depend on it and are always opposites.

Take `currentPage` equal to `PROFILE_PAGE`. Today the second branch runs and sets close to false, save to true and the icon to `R.drawable.nav_left`. With the direct rules, `isSettingRoot` is false, so close is false, the second comparison makes save true, and the back icon is requested with true, which sets `R.drawable.nav_left`. For `SETTING_PAGE`, today's first branch gives close true, save false and a null icon. The rules give `isSettingRoot` true, save false and a back icon request of false, which assigns null.

The remaining case is a value that matches neither key, and the most common one is the initial empty string that `currentPage` holds before any page reports itself. Today it falls into `else`: both items hidden and the arrow shown. With the comparisons, both are false, so both items are hidden, and the negation shows the arrow. Any other page key behaves the same way, so a page without special controls still needs no rule of its own.

The equivalence rests on `SETTING_PAGE` and `PROFILE_PAGE` being different strings. If they were equal, the first branch would win today, while independent comparisons would show both items. The existing branches already presuppose that the keys differ, since the second could otherwise never run, so I add no check for it.

For the lookups I use two private properties, `settingTitleBar` and `settingToolbar`, the second built on the first. I give them getters instead of `by lazy`. A getter performs the lookup on each access, which is exactly what the present expressions do, so there is no question of when the value is first read relative to `setContentView` or of holding on to a view. The lookups are cheap for a toolbar, and the aim here is less repetition, not speed. In `setupView` I still keep a local `toolbar`, because three statements there use the same view in a row.

The alternative that the existing code suggests is to keep the `when` and have each branch call a function with three booleans. That would shorten the branches, but it would leave a table of bare true and false arguments to decode, and the fact that close and back are opposites would still be implicit. A class describing the controls of each page would be heavier still for two special pages. Three assignments say it with less.

The icon itself does deserve a small private function, `showPageBackIcon`. Showing the arrow goes through `setNavigationIcon` with a drawable resource, while hiding it assigns null to `navigationIcon`, so the two states are not one assignment with a boolean. Keeping the pair together leaves `onPrepareOptionsMenu` as a plain list of page rules, and the remark that the settings root is left through the close item moves to where that rule is applied. The null-safe calls on `menu` and on the result of `findItem` stay as they are.

Two smaller pieces of the same menu and back handling carry locals that add nothing. `onOptionsItemSelected` stores `item?.itemId` in `id` only to hand it to `when` on the next line, so `when` can take the expression itself. A null `item` still yields null, which matches none of the three ids, and the three actions are untouched.

The other local is in `popPage`, where `fragmentManager` is an alias for `supportFragmentManager`. The alias has the same name as the platform activity's own `fragmentManager` property, so a reader has to check which of the two managers is meant. Using `supportFragmentManager` directly removes that doubt. The condition stays `backStackEntryCount > 0`: with a count of 1 the stack is popped, and with a count of 0 the activity finishes. I considered replacing the count test with `popBackStackImmediate()` and its boolean result, but that would run the transaction synchronously instead of posting it as `popBackStack()` does, which is a change of timing I do not want in a cleanup.

What outside code relies on stays in place. `ProfileFragment` calls `setMenuToolbar` with `SettingActivity.PROFILE_PAGE` and a title, and that call still compiles and still ends in `setTitleText(titleToolbar)` after the menu is invalidated. `currentPage` keeps its type, its initial value and its public visibility, and `popPage` keeps its signature. Everything I introduce is private, so it offers nothing new to other classes. The one thing to check is that `BaseActivity` has no visible member with one of the new names; I picked specific names so that a clash is unlikely.

One comment needs attention. The documentation of `currentPage` says that the empty initial value takes the else branch, and there is no such branch once the rules are comparisons. I reword it to describe the outcome: no close or save item, and the back icon shown. The comment in `setupView` about blanking the inner title and calling `setSupportActionBar` early remains accurate, so it stays.

A test worth having would prepare the menu for `SETTING_PAGE`, `PROFILE_PAGE` and the empty string, and check close visibility, save visibility and whether `navigationIcon` is null for each. Moving from the settings root to the profile page and back matters most, because the icon must return after having been set to null and then disappear again. For `popPage`, one case with an entry on the back stack and one with none would pin down the choice between popping and finishing.

@@ -22,10 +22,24 @@
 
 class SettingActivity : BaseActivity() {
     /**
-     * Holds one of the *_PAGE keys. It starts empty, which matches no key and takes the else
-     * branch: no close or save item, and the back icon shown.
+     * Holds one of the *_PAGE keys. It starts empty, which matches no key and so gets the controls
+     * of an ordinary nested page: no close or save item, and the back icon shown.
      */
     var currentPage: String = ""
+
+    /**
+     * The custom title bar of this screen, which draws the title text. It is looked up on each
+     * access, so it must not be read before setContentView.
+     */
+    private val settingTitleBar: FiveStarToolbar
+        get() = findViewById<FiveStarToolbar>(R.id.setting_title)
+
+    /**
+     * The Toolbar inside settingTitleBar. It serves as the support action bar and carries the back
+     * icon.
+     */
+    private val settingToolbar: Toolbar
+        get() = settingTitleBar.findViewById<Toolbar>(R.id.defaultToolbar)
 
     companion object {
         /**
@@ -57,13 +71,11 @@
 
     private fun setupView() {
 
-        findViewById<FiveStarToolbar>(R.id.setting_title).apply {
-            setTitleText(getString(R.string.txt_setting_toolbar))
-        }
+        settingTitleBar.setTitleText(getString(R.string.txt_setting_toolbar))
 
         // Blanks the inner Toolbar's title so only the custom title text shows. The support action
         // bar must be set before the menu and home callbacks apply to this toolbar.
-        val toolbar = findViewById<FiveStarToolbar>(R.id.setting_title).findViewById<Toolbar>(R.id.defaultToolbar)
+        val toolbar = settingToolbar
         toolbar.title = ""
         toolbar.subtitle = ""
         setSupportActionBar(toolbar)
@@ -74,25 +86,24 @@
      * shown and the back arrow returns.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        when (currentPage) {
-            SETTING_PAGE -> {
-                menu?.findItem(R.id.menu_close_setting)?.isVisible = true
-                menu?.findItem(R.id.menu_save_setting)?.isVisible = false
-                // The settings root has no back arrow; only the close item leaves it.
-                findViewById<FiveStarToolbar>(R.id.setting_title).findViewById<Toolbar>(R.id.defaultToolbar).navigationIcon = null
-            }
-            PROFILE_PAGE -> {
-                menu?.findItem(R.id.menu_close_setting)?.isVisible = false
-                menu?.findItem(R.id.menu_save_setting)?.isVisible = true
-                findViewById<FiveStarToolbar>(R.id.setting_title).findViewById<Toolbar>(R.id.defaultToolbar).setNavigationIcon(R.drawable.nav_left)
-            }
-            else -> {
-                menu?.findItem(R.id.menu_close_setting)?.isVisible = false
-                menu?.findItem(R.id.menu_save_setting)?.isVisible = false
-                findViewById<FiveStarToolbar>(R.id.setting_title).findViewById<Toolbar>(R.id.defaultToolbar).setNavigationIcon(R.drawable.nav_left)
-            }
-        }
+        val isSettingRoot = currentPage == SETTING_PAGE
+
+        menu?.findItem(R.id.menu_close_setting)?.isVisible = isSettingRoot
+        menu?.findItem(R.id.menu_save_setting)?.isVisible = currentPage == PROFILE_PAGE
+        // The settings root has no back arrow; only the close item leaves it.
+        showPageBackIcon(!isSettingRoot)
+
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the back arrow in the toolbar, or clears the navigation icon when visible is false.
+     */
+    private fun showPageBackIcon(visible: Boolean) {
+        if (visible)
+            settingToolbar.setNavigationIcon(R.drawable.nav_left)
+        else
+            settingToolbar.navigationIcon = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -103,8 +114,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        val id = item?.itemId
-        when (id) {
+        when (item?.itemId) {
             R.id.menu_close_setting -> finish()
             R.id.menu_save_setting -> updateProfile()
             android.R.id.home -> popPage()
@@ -121,7 +131,7 @@
         currentPage = page
         invalidateOptionsMenu()
 
-        findViewById<FiveStarToolbar>(R.id.setting_title).setTitleText(titleToolbar)
+        settingTitleBar.setTitleText(titleToolbar)
     }
 
     fun updateProfile() {
@@ -132,14 +142,12 @@
     }
 
     fun popPage() {
-        val fragmentManager = supportFragmentManager
         // Nested settings pages leave through the back stack. With nothing stacked, the activity
         // closes.
-        if(fragmentManager.backStackEntryCount > 0)
-            fragmentManager.popBackStack()
-        else {
+        if (supportFragmentManager.backStackEntryCount > 0)
+            supportFragmentManager.popBackStack()
+        else
             finish()
-        }
     }
 
     override fun onAttachFragment(fragment: android.app.Fragment?) {
